When an NPC is not taken over by the combat AI, nothing says why. The NPC could be excluded for several reasons: it is removed or killed, its AI data is missing, its onAttack is not 0, it has no melee stats, it is unarmed, it is ranged, or it is not a custom NPC. From the outside all of these look the same. The animation speed and attack distance helpers also clamp values silently, which hides odd NPC or config settings.

When debug logging is on, the log should name the reason an NPC is excluded and report each time those two values are clamped. Results must stay exactly the same.

The eligibility check in `isCombatManaged(EntityNPCInterface)` is a chain of guards that each return `false`. One condition folds five separate facts together: null, removed, killed, missing `ais`, and `onAttack != 0`. After that come separate guards for missing melee stats, the unarmed rule, the ranged rule, and finally `hasHumanoidShape`. The caller only ever sees a boolean. Someone wondering why a given NPC keeps its native behaviour, with pounce not disabled and animation not taken over, has no way to learn which guard fired. The numeric helpers are just as quiet. `animationSpeed` and `attackDistance` clamp their raw values. The `clamp` helper lets `min` win when the configured bounds are inverted, so a bad config produces a constant value and gives no hint.

I want a reason for each exclusion and a note each time one of these values is clamped. The file imports no logging library. The Java standard library's `System.Logger` needs no new import and no new dependency, so I hold it in a private static field. All output goes at DEBUG level. `isCombatManaged` and the profile helpers probably run very often, possibly every tick per NPC, so each log call is wrapped in `isLoggable(DEBUG)`. When debug is off, the cost is that check, plus the clamped-versus-raw comparisons and building the onAttack reason string, which happens before the check.

To give reasons, the combined condition has to be split. I keep the original order so short-circuiting behaves as before. The `enabled` check comes first and stays silent, because the mod being off is a global state and not something about a single NPC. The null check returns `false` without logging, since there is nothing to identify. Removed-or-killed gets its own branch. Missing `ais` and a non-zero `onAttack` share a branch whose reason text names the actual `onAttack` value. I keep the existing comment above that branch because it is still accurate. The melee, unarmed, ranged and humanoid guards each get a short reason. The final `return hasHumanoidShape(npc)` becomes an explicit negative guard followed by `return true`, which gives the same result for every input.

A small private helper logs the entity id and the reason, then returns `false`, so each guard stays a single line. I pass the id as a string on purpose. `System.Logger` formats through `MessageFormat`, which would print an int id with locale grouping separators. Touching `getId()` only inside the `isLoggable` branch also means that tests or callers using lightweight NPC stand-ins never reach it while debug is off.

For the clamps, I considered adding a label parameter to `clamp` itself. That would touch every caller, knockback included, and would widen the change past what is needed. Instead `animationSpeed` and `attackDistance` keep calling `clamp` and compare the clamped result with the raw value. When the two differ, a second helper logs the label, the raw value, the clamped value and the bounds in use. Printing the bounds matters for the inverted-config case. A line such as a range of 3 to 1 points straight at the misconfiguration. If a configured bound is NaN, the comparison also differs and gets logged, which is desirable. Both methods still return exactly what `clamp` returns.

Here are two examples. Suppose `referenceDelay` is 20, `maxAnimationSpeed` is 3.0, and an NPC has delay 0. Today `animationSpeed` floors the delay to 1, computes 20.0 and returns 3.0 with no trace. Afterwards it still returns 3.0, and with debug on it logs that animation speed 20 was clamped to 3 within its min-to-max range. Now suppose an NPC has range 0 and `extraAttackReach` is 0. `attackDistance` computes 1.0 and returns 2.0 in both cases, and the new code additionally reports that attack distance 1 was clamped to 2 within 2 to 24. An NPC whose `ais.onAttack` is 1 is still rejected, and the log now reads that `ais.onAttack` is 1.

Callers compile and behave unchanged. The profile factory, the mixins and the existing test assertions on knockback, interval, speed, distance and damage all rely only on return values, and those do not move. A test worth adding would check that `isCombatManaged` gives the same booleans as before for an NPC failing each guard in turn. In particular, a removed NPC with null `ais` must still return `false` without touching `ais`. The clamp tests should also confirm that outputs match the current assertions whether or not debug logging is enabled.

@@ -16,6 +16,8 @@
 import noppes.npcs.entity.data.DataMelee;
 
 public final class NpcCombatBridge {
+	private static final System.Logger LOGGER = System.getLogger("cnpckingdom");
+
 	private NpcCombatBridge() {
 	}
 
@@ -36,24 +38,46 @@
 		if (!CnpcKingdomConfig.enabled) {
 			return false;
 		}
+		if (npc == null) {
+			return false;
+		}
+		if (npc.isRemoved() || npc.isKilled()) {
+			return excluded(npc, "removed or killed");
+		}
 		// Only NPCs whose ais.onAttack equals 0 get past this check. Any other value excludes the
 		// NPC.
-		if (npc == null || npc.isRemoved() || npc.isKilled() || npc.ais == null || npc.ais.onAttack != 0) {
-			return false;
+		if (npc.ais == null || npc.ais.onAttack != 0) {
+			return excluded(npc, npc.ais == null ? "no AI data" : "ais.onAttack is " + npc.ais.onAttack);
 		}
 		if (npc.stats == null || npc.stats.melee == null) {
-			return false;
+			return excluded(npc, "no melee stats");
 		}
 		// If unarmed NPCs are not allowed, then a missing inventory, a null right hand or an empty
 		// right-hand stack each exclude the NPC.
 		if (!CnpcKingdomConfig.allowUnarmed
 				&& (npc.inventory == null || npc.inventory.getRightHand() == null || npc.inventory.getRightHand().isEmpty())) {
-			return false;
+			return excluded(npc, "no right-hand weapon and allowUnarmed is off");
 		}
 		if (CnpcKingdomConfig.skipRangedNpcs && isRanged(npc)) {
-			return false;
+			return excluded(npc, "has a projectile and skipRangedNpcs is on");
 		}
-		return hasHumanoidShape(npc);
+		if (!hasHumanoidShape(npc)) {
+			return excluded(npc, "not an EntityCustomNpc");
+		}
+		return true;
+	}
+
+	private static boolean excluded(EntityNPCInterface npc, String reason) {
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "NPC {0} not combat managed: {1}", String.valueOf(npc.getId()), reason);
+		}
+		return false;
+	}
+
+	private static void logClamped(String what, double raw, double clamped, double min, double max) {
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "{0} {1} clamped to {2} (range {3} to {4})", what, raw, clamped, min, max);
+		}
 	}
 
 	public static boolean isRanged(EntityNPCInterface npc) {
@@ -80,7 +104,11 @@
 		// clamped to maxAnimationSpeed.
 		int delay = Math.max(1, melee.getDelay());
 		double speed = (double) CnpcKingdomConfig.referenceDelay / delay;
-		return clamp(speed, CnpcKingdomConfig.minAnimationSpeed, CnpcKingdomConfig.maxAnimationSpeed);
+		double clamped = clamp(speed, CnpcKingdomConfig.minAnimationSpeed, CnpcKingdomConfig.maxAnimationSpeed);
+		if (clamped != speed) {
+			logClamped("animation speed", speed, clamped, CnpcKingdomConfig.minAnimationSpeed, CnpcKingdomConfig.maxAnimationSpeed);
+		}
+		return clamped;
 	}
 
 	public static double knockback(DataMelee melee) {
@@ -100,7 +128,11 @@
 		// 24]. Range 3 with extra 0.5 gives 3.5. Range 0 with extra 0 gives 1, which is raised to
 		// 2.
 		double range = Math.max(1.0D, melee.getRange()) + CnpcKingdomConfig.extraAttackReach;
-		return clamp(range, 2.0D, 24.0D);
+		double clamped = clamp(range, 2.0D, 24.0D);
+		if (clamped != range) {
+			logClamped("attack distance", range, clamped, 2.0D, 24.0D);
+		}
+		return clamped;
 	}
 
 	public static float damage(DataMelee melee) {
